Code that creates a new stored profile has no simple way to pick an id that cannot clash with the built-in profiles or with ones already stored. The built-in goals are private, so callers would have to guess. Offer one reliable way to get a free id.

The built-in profiles take ids from 1 to TARGETS.length, and the stored ones carry whatever id was written into the first field of each "id,target,enabled,leaderboard,appName;" entry. Nothing here hands out a fresh id. A caller that adds a profile, as the dialog handler probably does when it loads the saved list, appends to it and saves it back, has to invent one. Because TARGETS is private, the only safe way is to load the whole combined list and scan it. Otherwise it can hard-code the number of built-ins, and that breaks quietly if a goal is ever added. Two profiles with the same id would probably confuse ProfileLookup, which searches the combined list.

I want a static helper next to saveProfiles that returns one more than the highest id in use. It starts the maximum at TARGETS.length, which already covers the built-in ids 1..3, so it only needs loadSavedProfiles and never builds the built-in Profile objects. I prefer this to filling gaps left by deleted profiles. Reusing an id could point an old reference at a different profile, and a strictly increasing id avoids that. The stored format stays the same, so saved data and every existing caller behave as before.

With nothing stored under "profiles_" + exercise.id(), the helper returns 4. If the stored string is "4,150,1,0,;9,50,0,0,a;", it returns 10. A stored id below 4, or a negative one, never lowers the result, because the maximum starts at TARGETS.length. A malformed entry throws exactly as it does for loadSavedProfiles, since the helper reads through it. An id of Integer.MAX_VALUE would wrap on the increment. That is not a realistic value and I leave it unguarded.

Tests should cover three cases: the empty store gives TARGETS.length + 1, a store with ids 9 and 5 gives 10, and a store holding only id 2 still gives 4. The header comment gains a mention of the new helper so it still describes everything the file does.

@@ -1,7 +1,8 @@
 /*
  * Builds an exercise's profile list from three fixed built-ins followed by a semicolon-separated
  * string stored per exercise, and writes that string back. ProfileLookup searches the combined
- * list. The two double helpers stand apart from the profiles.
+ * list, and nextProfileId hands out an id that no built-in or stored profile uses yet. The two
+ * double helpers stand apart from the profiles.
  */
 package app.util;
 
@@ -57,6 +58,20 @@
         PrefStore.putString(ctx, "profiles_" + exercise.id(), sb.toString());
     }
 
+    /**
+     * An id for a new stored profile: one more than the highest id among the built-in and stored
+     * profiles, so it clashes with neither. With nothing stored this is TARGETS.length + 1.
+     */
+    public static int nextProfileId(Context ctx, Exercise exercise) {
+        // The built-in ids run from 1 to TARGETS.length, so starting there covers them; a stored
+        // entry that is short or not numeric throws as in loadSavedProfiles.
+        int max = TARGETS.length;
+        for (Profile p : loadSavedProfiles(ctx, exercise)) {
+            max = Math.max(max, p.id);
+        }
+        return max + 1;
+    }
+
     public static boolean isFinite(double d) {
         // Every comparison with NaN is false, so NaN gives false, as do both infinities.
         return Double.NEGATIVE_INFINITY < d && d < Double.POSITIVE_INFINITY;
